The colour-stepping buttons (RGB补色, R补色, G补色, B补色 and the HSL family) are only tested with four selected shapes, so exactly two in the middle. A fault that appears only with other counts would pass unnoticed. That includes a wrong divisor for the span, the last middle shape being skipped, or a layout with a single middle shape being mishandled. The tests should also cover one and three middle shapes, with exact expected colours. They should check that every middle shape loses its transparency and that both end shapes keep their colours.

Today the stepping test builds one layout per case. It puts the start colour a, two orange middle shapes and the end colour b on a fresh slide, then clicks the button. It checks fill(1) and fill(2) against the two expected colours, checks that shape 1's transparency is back to 0, and checks that fill(3) is still b. The expectations are sound, but they only describe the four-shape arrangement. The divisor of three is baked into the hand-worked RGB values and into the HSL deltas computed with "/ 3".

Selection size is the one real input these buttons have beyond the two end colours. The error text in the next test says three or more objects are needed, so three is the smallest legal selection and the most natural one for a user. Whatever splits the span into count-minus-one parts would probably go wrong at the edges of that range first. One example is a loop bound that stops one short, or a divisor taken from the shape count instead of the gap count. With two middle shapes, some of these mistakes give the same answers for one of the channels. Nothing exercises a single middle shape or a longer run.

There are a few smaller weak spots in the same loop. Only the first middle shape is made transparent, so only it proves that stepping resets transparency. The second middle shape already starts at 0. The first end, shape 0, is never checked, so a button that overwrote both ends would still pass as long as b survived.

I don't want to copy the whole loop body into two more tests. Instead I'll pull it into a helper that takes a, b, the number of middle shapes and the case table. Each case row keeps its current form: the button name first, then the expected middle fills in slide order. The row for two middle shapes therefore stays exactly as it is, and the existing test just hands its table to the helper with a count of 2. The helper lays out a, the requested number of orange shapes with transparency 40, and b. It clicks, then walks i from 1 to the middle count. For each shape it asserts the fill against c[i] and the transparency against 0. Finally it asserts that fill(0) is a and fill(middle + 1) is b.

I checked that this loses nothing from the existing test. The old assertions were c[1] against fill(1), c[2] against fill(2), shape 1's transparency and b at position 3. All of them are still made for the four-shape layout. The changes only add checks: the second middle shape's transparency, which now starts at 40 rather than 0, and a at position 0. The assertion messages still carry the button name, with the shape index added so a failure points at the right middle shape.

For the single middle shape I reuse a = (210, 30, 60) and b = (30, 180, 150), because their spans halve cleanly. Red goes from 210 to 30, a span of -180, so the step is -90 and the middle red is 120. Green goes from 30 to 180, +150, so the step is +75 and the middle green is 105. Blue goes from 60 to 150, +90, so the step is +45 and the middle blue is 105. RGB补色 should therefore give (120, 105, 105). R补色 should give (120, 30, 60), G补色 (210, 105, 60) and B补色 (210, 30, 105), each changing one channel and keeping a's others, just as the four-shape cases do. The four-shape table expects (150, 80, 90) for the first middle shape. An implementation that divided by the shape count, three here, would land on exactly those values and fail the new expectation of (120, 105, 105), which is the point.

For three middle shapes I pick new ends so that every RGB span divides evenly by four: a = (200, 20, 60) and b = (40, 180, 140). The spans are -160, +160 and +80, so the steps are -40, +40 and +20. The middle shapes should read (160, 60, 80), (120, 100, 100) and (80, 140, 120). The single-channel buttons keep a's other two channels. R补色 gives reds 160, 120 and 80. G补色 gives greens 60, 100 and 140. B补色 gives blues 80, 100 and 120. Even spans keep the expectations free of any question about how fractional RGB steps are rounded. That question is outside what I want this test to decide.

The HSL rows follow the pattern the existing test already uses. I convert both ends with Rgb2Hsl and take the span of each component with truncating integer division, by 2 for one middle shape and by 4 for three. I then ask the hsl helper for the colour step steps away, which adds step times each delta to H, S and L before converting back with Hsl2Rgb. The existing comment on truncation toward zero for two middle shapes still holds, and each new test carries a matching comment for its divisor. The helper's reliance on truncated steps is the same assumption the four-shape HSL expectations already make. If the button probably rounds rather than truncates, all three tests disagree with it alike.

One edge I considered is the transparent orange middle shapes making the ends ambiguous. They do not. The ends are the first and last shapes added, so they stay at positions 0 and middle + 1, and fill(i) reads by slide position as the header comment says. Another is whether Docs.open(1) in the helper conflicts with the open in @BeforeEach. It does not, because the existing loop already reopened per case in the same way.

I place the single-middle test right after the existing stepping test, and the three-middle test after the check for too few shapes, so the three counts read in order with the error case between them. The helper sits next to hsl, since both exist only to serve the stepping tests. The class header comment lists what the file checks. I extend it to say that stepping is covered over one, two and three middle shapes, and re-wrap the following sentence so that no text is lost.

Nothing else in the file changes. The random colour, transparency, text and gradient tests do not touch stepping. The colorConvert instance and the hsl helper keep their signatures, so the new HSL rows are built exactly as the old ones are.

@@ -1,9 +1,9 @@
 /*
  * Checks the colour buttons: stepping fills between the first and last selected shapes in RGB or
- * HSL, random colours and transparency, writing a fill's value as text, reading text back as a
- * fill, white gradients and copying a fill to the line. Fills are read back by slide position with
- * fill(i). Expected HSL colours come from colorConvert, whose Rgb2Hsl returns H, S and L in a
- * Color's red, green and blue.
+ * HSL with one, two or three middle shapes, random colours and transparency, writing a fill's
+ * value as text, reading text back as a fill, white gradients and copying a fill to the line.
+ * Fills are read back by slide position with fill(i). Expected HSL colours come from
+ * colorConvert, whose Rgb2Hsl returns H, S and L in a Color's red, green and blue.
  */
 package com.zenvibex.ok;
 
@@ -38,6 +38,28 @@
 		// Returns the colour that sits step steps away from the HSL start, adding step times each
 		// delta to H, S and L before converting back to RGB.
 		return cc.Hsl2Rgb(start.getRed() + dh * step, start.getGreen() + ds * step, start.getBlue() + dl * step);
+	}
+
+	void stepBetween(Color a, Color b, int middle, Object[][] cases) throws Exception {
+		// Lays out a, the given number of orange middle shapes and b, clicks each case's button
+		// and expects the middle fills listed after the button name, in slide order.
+		for (Object[] c : cases) {
+			Docs.open(1);
+			rect(0, 0, 10, 10, a);
+			// Every middle shape is transparent, which checks that stepping also resets its
+			// transparency to 0.
+			for (int i = 0; i < middle; i++) {
+				rect(0, 0, 10, 10, Color.ORANGE).fill.transValue = 40;
+			}
+			rect(0, 0, 10, 10, b);
+			click((String) c[0]);
+			for (int i = 1; i <= middle; i++) {
+				assertEquals(c[i], fill(i), (String) c[0] + " shape " + i);
+				assertEquals(0, shapes()[i].getFillAttribute().getTransValue(), (String) c[0] + " shape " + i);
+			}
+			assertEquals(a, fill(0), (String) c[0]);
+			assertEquals(b, fill(middle + 1), (String) c[0]);
+		}
 	}
 
 	@Test
@@ -63,20 +85,31 @@
 				{ "H补色", hsl(ha, dh, 0, 0, 1), hsl(ha, dh, 0, 0, 2) },
 				{ "S补色", hsl(ha, 0, ds, 0, 1), hsl(ha, 0, ds, 0, 2) },
 				{ "L补色", hsl(ha, 0, 0, dl, 1), hsl(ha, 0, 0, dl, 2) } };
-		for (Object[] c : cases) {
-			Docs.open(1);
-			rect(0, 0, 10, 10, a);
-			// This transparent middle shape checks that stepping also resets its transparency to
-			// 0.
-			rect(0, 0, 10, 10, Color.ORANGE).fill.transValue = 40;
-			rect(0, 0, 10, 10, Color.ORANGE);
-			rect(0, 0, 10, 10, b);
-			click((String) c[0]);
-			assertEquals(c[1], fill(1), (String) c[0]);
-			assertEquals(c[2], fill(2), (String) c[0]);
-			assertEquals(0, shapes()[1].getFillAttribute().getTransValue());
-			assertEquals(b, fill(3));
-		}
+		stepBetween(a, b, 2, cases);
+	}
+
+	@Test
+	void complementsStepASingleMiddleShapeHalfway() throws Exception {
+		Color a = new Color(210, 30, 60);
+		Color b = new Color(30, 180, 150);
+		Color ha = cc.Rgb2Hsl(a);
+		Color hb = cc.Rgb2Hsl(b);
+		// With one middle shape the span is cut in two, again truncating toward zero.
+		int dh = (hb.getRed() - ha.getRed()) / 2;
+		int ds = (hb.getGreen() - ha.getGreen()) / 2;
+		int dl = (hb.getBlue() - ha.getBlue()) / 2;
+		// Red goes from 210 to 30 in one step of -90 (120), green from 30 to 180 in a step of +75
+		// (105), and blue from 60 to 150 in a step of +45 (105).
+		Object[][] cases = {
+				{ "RGB补色", new Color(120, 105, 105) },
+				{ "R补色", new Color(120, 30, 60) },
+				{ "G补色", new Color(210, 105, 60) },
+				{ "B补色", new Color(210, 30, 105) },
+				{ "HSL补色", hsl(ha, dh, ds, dl, 1) },
+				{ "H补色", hsl(ha, dh, 0, 0, 1) },
+				{ "S补色", hsl(ha, 0, ds, 0, 1) },
+				{ "L补色", hsl(ha, 0, 0, dl, 1) } };
+		stepBetween(a, b, 1, cases);
 	}
 
 	@Test
@@ -89,6 +122,30 @@
 		rect(0, 0, 10, 10, Color.GREEN).fill.fillType = 2;
 		assertEquals("所选的第一个和最后一个对象需要有纯色填充", click("H补色"));
 		assertEquals(Color.BLUE, fill(1));
+	}
+
+	@Test
+	void complementsStepThreeMiddleShapesInQuarters() throws Exception {
+		Color a = new Color(200, 20, 60);
+		Color b = new Color(40, 180, 140);
+		Color ha = cc.Rgb2Hsl(a);
+		Color hb = cc.Rgb2Hsl(b);
+		// With three middle shapes the span is cut in four, truncating toward zero.
+		int dh = (hb.getRed() - ha.getRed()) / 4;
+		int ds = (hb.getGreen() - ha.getGreen()) / 4;
+		int dl = (hb.getBlue() - ha.getBlue()) / 4;
+		// Red steps by -40 (160, 120, 80), green by +40 (60, 100, 140) and blue by +20 (80, 100,
+		// 120), so every RGB expectation is exact.
+		Object[][] cases = {
+				{ "RGB补色", new Color(160, 60, 80), new Color(120, 100, 100), new Color(80, 140, 120) },
+				{ "R补色", new Color(160, 20, 60), new Color(120, 20, 60), new Color(80, 20, 60) },
+				{ "G补色", new Color(200, 60, 60), new Color(200, 100, 60), new Color(200, 140, 60) },
+				{ "B补色", new Color(200, 20, 80), new Color(200, 20, 100), new Color(200, 20, 120) },
+				{ "HSL补色", hsl(ha, dh, ds, dl, 1), hsl(ha, dh, ds, dl, 2), hsl(ha, dh, ds, dl, 3) },
+				{ "H补色", hsl(ha, dh, 0, 0, 1), hsl(ha, dh, 0, 0, 2), hsl(ha, dh, 0, 0, 3) },
+				{ "S补色", hsl(ha, 0, ds, 0, 1), hsl(ha, 0, ds, 0, 2), hsl(ha, 0, ds, 0, 3) },
+				{ "L补色", hsl(ha, 0, 0, dl, 1), hsl(ha, 0, 0, dl, 2), hsl(ha, 0, 0, dl, 3) } };
+		stepBetween(a, b, 3, cases);
 	}
 
 	@Test
